A product arrives with its list of packages, and the apply popup lets the user pick one of them. Today the product has no notion of which package was chosen. Any screen that needs the choice has to track a position beside the object, and that choice is lost whenever the product is passed on through a Parcel. The product should remember which of its packages is selected, hand back that package safely, and drop a choice that no longer fits when the list is replaced. The choice should survive parcelling but stay out of the server data.

At present the class holds four scalar fields and a `PackageList` of `ProductMenu` entries. It writes them to a Parcel in that order, with the list going through `writeTypedList`. The constructor that takes a Parcel reads them back and rebuilds the list with `ProductMenu.CREATOR`. Nothing records which package the user is interested in. The popup takes `getPackageList()` into its own field, so the user's choice probably lives only in that view. Once the product is handed on, for instance inside `JsonOnlineInfoJson`, which reads it with `readParcelable`, the choice is gone.

The selection belongs to the product because it is a position inside the product's own list. Keeping a bare index elsewhere means every holder has to re-check it against a list that the product can replace at any time through `setPackageList`. I want the product to own the position, to validate it against its list, and to carry it through the Parcel.

I store a position instead of a `ProductMenu` reference. A reference would have to be parcelled a second time, and after unparcelling it would be a separate copy rather than the element in the rebuilt `ArrayList`. A plain int costs one `writeInt`. After the round trip it points at the matching element of the rebuilt list, because `createTypedArrayList` keeps the order that `writeTypedList` wrote.

The "nothing chosen" value needs a name, so I add a public constant with value -1. A zero-initialised int would wrongly mean "first package". So the field is initialised to that constant, and the no-argument constructor's comment, which currently says every field is null or 0, has to say so.

The object is almost certainly filled from the server's JSON as well, judging by `ApiResponse<ProductInfo>`. The field must not become part of that data, so I mark it `transient`. The common JSON libraries skip transient fields in both directions. Because the class has a no-argument constructor, such a library probably leaves the field at -1 when it builds the object. This still has to be checked against the parser actually in use. The Java `transient` modifier has no effect on `writeToParcel`, which writes the field explicitly.

Several cases need care. `setSelectedPosition` accepts the constant or any index from 0 up to, but not including, the list size, and throws `IndexOutOfBoundsException` otherwise. A silently ignored bad index would hide bugs in the popup. `setPackageList` keeps the current choice only if it still falls inside the new list, so a list too short to hold it, or a null list, resets it. `getPackageList` hands out the live list, so a caller can still shrink it behind the product's back. For that reason `getSelectedPackage` re-checks the bounds and returns null rather than throwing. A null `PackageList` counts as zero packages. That follows the existing null-marker behaviour described in `writeToParcel` and does not change what the getter returns. `clearSelectedPackage` resets the choice, and `hasSelectedPackage` checks whether a choice is set.

On the Parcel side, the position is written as the last item, after the typed list. The constructor reads it last. Then it runs the same bounds check and falls back to -1 if the list that came back cannot hold that index. That protects against a null list read back with a stale position. This changes the Parcel layout, so the header comment, which says the list follows the four scalar fields, is extended to mention the trailing int. Parcels of this class are only passed between components of the same build and are probably never persisted, so both sides always agree on the order. Every read goes through `CREATOR`, including the one in `JsonOnlineInfoJson`, so that caller needs no change.

Two examples show the difference. Take a product with three packages where the user picks the second. Today there is nowhere on the product to put the 1, and after `writeToParcel` and `createFromParcel` the new object knows only its three packages. With the new lines, `setSelectedPosition(1)` stores 1, the Parcel carries the three packages followed by the int 1, and the rebuilt object answers `getSelectedPosition()` with 1. Its `getSelectedPackage()` returns the second element of the rebuilt list. In the second example, the same product is later given a two-element list while position 2 is selected. `setPackageList` finds that 2 is not below the new size of 2 and resets the position to -1, so `getSelectedPackage()` returns null instead of failing later.

Existing callers see no difference. `getPackageList`, `getProductPic`, `getProductName` and `getProductType` return exactly what they return now, and `setPackageList` still stores the given list as is. The only extra effect of `setPackageList` is on the new selection field.

I considered storing the selected package's ID instead of a position. That would require knowing which identifying getter `ProductMenu` has, and comparing entries after every list change. A position kept consistent at the three places where the list can change (the setter, the Parcel constructor and the getter that reads through it) is simpler and needs nothing new from `ProductMenu`.

Tests should cover several cases. A round trip through a Parcel must preserve a selection, and it must also preserve the absence of one. `setSelectedPosition` with -2 or with the list size must throw, while the constant must be accepted. Replacing the list with one too short to hold the selection, or with null, must reset the selection. A list shrunk through the live reference must make `getSelectedPackage()` return null. A freshly constructed object must report no selection and a package count of zero.

@@ -1,9 +1,10 @@
 /*
  * Describes a product with its name, picture, type code and a list of ProductMenu packages, and
  * carries the whole tree through a Parcel. writeToParcel writes the package list as a typed list
- * after the four scalar fields, and the Parcel constructor rebuilds it through
- * ProductMenu.CREATOR. Because of this, any change to ProductMenu's Parcel layout also changes
- * what this class reads.
+ * after the four scalar fields, followed by the position of the selected package, and the Parcel
+ * constructor rebuilds the list through ProductMenu.CREATOR before reading that position back.
+ * Because of this, any change to ProductMenu's Parcel layout also changes what this class reads.
+ * The selected position only travels through the Parcel; it is not part of the server data.
  */
 package com.example.onlinestudy.model;
 
@@ -19,6 +20,17 @@
     private String ProductPic;
     private int ProductType;
     private List<ProductMenu> PackageList;
+
+    /**
+     * Value of the selected position when no package has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in PackageList of the package the user picked, or NO_SELECTION. Transient so that
+     * it stays out of the JSON exchanged with the server.
+     */
+    private transient int SelectedPosition = NO_SELECTION;
 
     public String getID() {
         return ID;
@@ -58,6 +70,50 @@
 
     public void setPackageList(List<ProductMenu> PackageList) {
         this.PackageList = PackageList;
+        // A choice that does not fit the new list is dropped.
+        if (!isValidPosition(this.SelectedPosition)) {
+            this.SelectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getPackageCount() {
+        return PackageList == null ? 0 : PackageList.size();
+    }
+
+    public int getSelectedPosition() {
+        return SelectedPosition;
+    }
+
+    /**
+     * Marks the package at position as chosen. Passing NO_SELECTION clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor inside PackageList
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Package position " + position
+                    + " out of range, size " + getPackageCount());
+        }
+        this.SelectedPosition = position;
+    }
+
+    public boolean hasSelectedPackage() {
+        return isValidPosition(SelectedPosition);
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the list no longer holds it.
+     */
+    public ProductMenu getSelectedPackage() {
+        return isValidPosition(SelectedPosition) ? PackageList.get(SelectedPosition) : null;
+    }
+
+    public void clearSelectedPackage() {
+        this.SelectedPosition = NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPackageCount();
     }
 
     @Override
@@ -74,6 +130,7 @@
         // A null PackageList is written as a null marker and reads back as null, not as an empty
         // list.
         dest.writeTypedList(this.PackageList);
+        dest.writeInt(this.SelectedPosition);
     }
 
     protected ProductInfo(Parcel in) {
@@ -83,10 +140,13 @@
         this.ProductType = in.readInt();
         // The rebuilt list is an ArrayList, whichever List implementation was set before writing.
         this.PackageList = in.createTypedArrayList(ProductMenu.CREATOR);
+        int position = in.readInt();
+        this.SelectedPosition = isValidPosition(position) ? position : NO_SELECTION;
     }
 
     /**
-     * Leaves every field null or 0; the object is then filled through the setters.
+     * Leaves every field null or 0 and no package selected; the object is then filled through the
+     * setters.
      */
     public ProductInfo() {
 
